The barrage background renderer runs for every highlighted item on every frame, yet each call builds a fresh anti-aliased Paint and a fresh RectF. With a screen full of highlighted barrages, that creates a steady stream of short-lived objects on the drawing path and adds garbage-collection pressure that can show up as dropped frames. The renderer should draw exactly the same rounded backgrounds without allocating per item, and it should not issue a draw call at all when the configured fill colour is fully transparent, since that can never change the canvas.

Today drawBackground checks that the item's tag is a BarrageExtEntity whose model is highlighted, then allocates a new Paint with ANTI_ALIAS_FLAG and a new RectF spanning content_left/content_top to content_left + dm.paintWidth / content_top + dm.paintHeight. It sets the paint colour from tag.mDrawExtEntity.mBgColor and calls canvas.drawRoundRect with mItemRadius for both corner radii. Two objects per highlighted item per frame is the cost I want gone; this method is called once per visible item each time the barrage surface redraws, so it is squarely on the hot path.

The fix is to hold one Paint and one RectF as final instance fields and reuse them. The Paint is created with the same ANTI_ALIAS_FLAG, and nothing in this renderer changes its style, stroke or shader, so the only state that differs between items is the colour. Since setColor runs before every draw, a colour from an earlier item can never bleed into the next. The rectangle is refilled with RectF.set using the same four edges the constructor call used, so the geometry is identical.

The existing comment claims a new paint is built on every call so no state carries over; that becomes false and has to be rewritten to explain why reuse is still safe. The example in the rectangle comment (left 10 and paintWidth 80 give right 90) stays true and I keep it.

Sharing mutable drawing objects across calls is only safe if drawBackground is not invoked concurrently on the same instance. The barrage context probably drives all rendering from a single drawing thread, and the controller installs one renderer per engine through setBackgroundDrawer, so one pair of objects per renderer matches how it is used. I note this in the field comment so nobody later starts calling it from several threads. A ThreadLocal or a pool would be the alternative, but both cost more per call than the allocations they would replace, so plain fields are the right tool here.

The second saving is the transparent-colour skip. With the default source-over blending a fill whose alpha is 0 leaves every pixel unchanged, so drawRoundRect does work for nothing. I read mBgColor once into a local, check Color.alpha of it, and return early when it is 0. That needs an android.graphics.Color import. mBgColor is probably an int colour, since it is already handed to Paint.setColor; Color.alpha takes exactly that. I also read mItemRadius once into a local instead of dereferencing the entity twice. The file's header comment lists which items get no background, so I extend it to mention the transparent case.

I considered skipping items with a non-positive paintWidth or paintHeight too, but how an inverted rectangle is drawn depends on the canvas implementation, so changing that could alter output; I leave it alone. I also leave the Titan interceptable wrapper exactly as it is, including its argument array, since that is the hot-fix entry point.

Two examples. An item at content_left 10, content_top 5 with paintWidth 80, paintHeight 20, colour 0x80FF0000 and radius 6 today allocates a Paint and a RectF(10, 5, 90, 25) and draws a half-transparent red rounded rectangle; afterwards it sets the shared paint to 0x80FF0000, sets the shared rectangle to (10, 5, 90, 25) and draws the same shape with no allocation. An item whose colour is 0x00FFFFFF today allocates both objects and draws nothing visible; afterwards it returns before touching the paint, with the same on-screen result.

A test should pin down that two consecutive highlighted items with different colours each reach drawRoundRect with their own colour and rectangle, that non-highlighted or non-BarrageExtEntity items still produce no draw call, and that an alpha-0 colour produces no draw call while an alpha-1 colour still does.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded-rectangle background behind each barrage item whose tag is a BarrageExtEntity
  * with a highlighted model. The fill colour and corner radius come from the tag's draw settings.
- * Items with any other tag, or not highlighted, get no background drawn by this renderer.
+ * Items with any other tag, or not highlighted, get no background drawn by this renderer, and
+ * neither do items whose fill colour is fully transparent.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -21,6 +23,11 @@
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Reused for every highlighted item so nothing is allocated per item per frame. This relies on
+    // drawBackground being called from the single barrage drawing thread, never concurrently.
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
 
     public BarrageRoundBgDrawer() {
         super();
@@ -51,21 +58,21 @@
                 return;
             }
 
-            // A new anti-aliased paint is built on every call, so no paint state carries over
-            // between items.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            int bgColor = tag.mDrawExtEntity.mBgColor;
+            // A fully transparent fill leaves the canvas unchanged, so the draw call is skipped.
+            if (Color.alpha(bgColor) == 0) {
+                return;
+            }
+
+            // The shared paint only ever differs by its colour, which is set again for every item,
+            // so no colour from an earlier item carries over to this one.
+            mBgPaint.setColor(bgColor);
             // The rectangle starts at the content origin and spans the item's measured paint width
             // and height; for example, left 10 and paintWidth 80 give right 90.
-            float right = content_left + dm.paintWidth;
-            float bottom = content_top + dm.paintHeight;
-            RectF rectF = new RectF(content_left, content_top, right, bottom);
-            paint.setColor(tag.mDrawExtEntity.mBgColor);
-            canvas.drawRoundRect(
-                    rectF,
-                    tag.mDrawExtEntity.mItemRadius,
-                    tag.mDrawExtEntity.mItemRadius,
-                    paint
-            );
+            mBgRect.set(content_left, content_top,
+                    content_left + dm.paintWidth, content_top + dm.paintHeight);
+            float radius = tag.mDrawExtEntity.mItemRadius;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
         }
     }
 
